When the coupon server answers successfully but returns no coupons, the list handles it badly. If the user has no coupons at all in a category, the empty image stays hidden and the screen is blank. If the last real page has already been loaded, every further pull-up still asks for yet another page and gets nothing back. An answer that carries no data list at all would crash the screen. An empty successful page should be treated as the end of the list. The empty image should show whenever no coupons are loaded, and load-more should stop until the next refresh.

Today getListCard has two branches. A failed answer finishes both indicators and turns load-more off. It also shows null_card when cardList is empty. A successful answer takes model.getData(), appends it to cardList, notifies the adapter, always hides null_card and finishes both indicators. Nothing in the success branch looks at what came back. A success with zero rows therefore counts as a normal page.

That causes three visible problems. The first comes after a refresh or the first load in a category where the user has no coupons. If the presenter reports success with an empty list, cardList stays empty, yet null_card is set to GONE. The user sees an empty area instead of the empty-state image. The image only appears on the failure path, so a server that reports "no coupons" as a success never shows it.

The second problem is the end of the list. Paging here has no sense of a last page. loadMore increments pageIndex and issues a request. The only thing that ever turns load-more off is a failed answer. Suppose the backend answers a page past the end with success and no rows, which is the usual way for such list endpoints. Then the user can keep pulling up forever. Each pull raises pageIndex and sends a request that returns nothing. The third problem is that getData() returning null on a success would make cardList.addAll throw.

The class already has an unused boolean field, isData, which starts as true. Its name fits exactly what is missing: whether the server still has data to give. I will give it that meaning rather than add another flag. It turns false when a successful page carries no rows. refresh sets it back to true alongside setCanLoadMore(true), because refresh restarts at page 1 and nothing is known about the list yet.

In the success branch I append and notify only when data is non-null and has at least one element. Otherwise I mark isData false and call setCanLoadMore(false), the same way the failure branch stops paging. Whichever case applies, null_card visibility then depends on whether cardList is empty. A first page that comes back empty shows the image. An empty page after real rows leaves the existing rows visible and the image hidden. Both indicators are still finished in either case, because this one callback answers both refresh and load-more.

In loadMore I check isData before doing anything. If the list is known to be complete, I finish the load-more indicator and return without touching pageIndex or the presenter. This matters if the pull-to-refresh layout still fires loadMore after setCanLoadMore(false), for example when a pull is already under way. I do not know that the library never does that, and the guard costs nothing. Finishing the indicator matters too. Otherwise the footer could stay in its loading state with no answer on the way.

I considered rolling pageIndex back after an empty page, so that it always names the last page that had rows. Nothing reads pageIndex once paging has stopped. The next use is refresh, which resets it to 1, so a rollback would only add a branch with no effect. I also considered inferring the last page from a short page, one with fewer rows than a full page. The page size is not known in this class, since it is probably fixed by the server or the presenter. Guessing it here would be fragile. An empty page is the only unambiguous end signal these lines can rely on.

The failure branch and its comment stay as they are. A failed load still turns load-more off until refresh, and it still shows the empty image only when nothing is loaded. The three type cases and the arguments passed to getLoading do not change, so the requests sent to the server are exactly what they were. The comment on the isData field has to state its new meaning. The comment at the top of getListCard about appending and finishing both indicators stays true.

Two examples. The user opens the used category and has no used coupons, and the server answers page 1 with success and an empty list. Today cardList stays at size 0 and null_card is GONE. Load-more stays on, a pull-up requests page 2, and the same thing happens again. With the change, isData becomes false and load-more is off. null_card is VISIBLE because cardList.size() is 0. In the second example pages 1 and 2 hold rows and page 3 comes back empty. Today a pull-up then requests page 4, page 5 and so on. With the change, the page 3 answer stops paging. The rows of pages 1 and 2 stay with the image hidden, and any late loadMore call just finishes its indicator.

A test should pin down these behaviours. An empty successful first page shows null_card and disables load-more. An empty successful later page keeps the existing rows and disables load-more. loadMore after that sends no request and leaves pageIndex alone. A successful answer with null data does not throw. A refresh after any of these sets load-more back on and asks again for page 1.

@@ -45,6 +45,10 @@
      * 1-based page number, sent to the presenter as a string.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have more pages. It turns false when a successful answer
+     * carries no rows, and refresh turns it back on.
+     */
     private boolean isData = true;
 
     @Override
@@ -98,9 +102,17 @@
         // load-more requests.
         if (model.isCode()){
             List<Card> data = model.getData();
-            cardList.addAll(data);
-            cardAdapter.notifyDataSetChanged();
-            null_card.setVisibility(View.GONE);
+            if (data != null && data.size() > 0) {
+                cardList.addAll(data);
+                cardAdapter.notifyDataSetChanged();
+            } else {
+                // A successful page without rows means the list is complete, so load-more stays
+                // off until refresh turns it back on.
+                isData = false;
+                toRefreshLayout.setCanLoadMore(false);
+            }
+            // The empty image follows what is loaded, not whether the answer succeeded.
+            null_card.setVisibility(cardList.size() == 0 ? View.VISIBLE : View.GONE);
             toRefreshLayout.finishLoadMore();
             toRefreshLayout.finishRefresh();
         } else {
@@ -122,6 +134,7 @@
         cardList.clear();
         cardAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        isData = true;
         toRefreshLayout.setCanLoadMore(true);
         switch (type) {
         case "getMyCouponUse":
@@ -139,7 +152,12 @@
     @Override
     public void loadMore() {
         // After page 1 has loaded, the first pull-up asks for page 2, the next for page 3, and so
-        // on.
+        // on. Once a page has come back empty there is nothing further to ask for, so the
+        // indicator is finished without a request.
+        if (!isData) {
+            toRefreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         switch (type) {
         case "getMyCouponUse":
